A base address stored in settings without a trailing slash makes Retrofit throw IllegalArgumentException, so building the API clients fails over a missing final character. Stored addresses should be accepted with or without the slash, so hand-entered values keep working.

Today loadBaseUrl copies the stored string straight into baseUrl. It only substitutes the built-in default when the string is empty. provideRetrofit passes that string to Retrofit.Builder.baseUrl, and its own comment notes that Retrofit throws IllegalArgumentException unless the path ends with a slash. The built-in fallback meets that rule, but nothing checks a stored value. Take a stored value whose path ends in "v1". getBaseUrl returns it unchanged, and both Retrofit instances fail to build, since ProvidePrimaryRetrofitFactory and ProvideSecondaryRetrofitFactory both feed getBaseUrl's result into the builders. With the change the same value comes back ending in "v1/", and the builders accept it. An empty stored value still gives the fallback, and a value already ending in "/" is returned as is.

I considered handling this in provideRetrofit and provideGsonRetrofit, just before calling baseUrl. That would mean the same fix twice, and getBaseUrl would still hand out a string that other users of the URL might reject. Fixing it where the string is loaded means every consumer gets the same normalised address. I also considered parsing the value with OkHttp's URL type and rebuilding the path. Base addresses here carry no query or fragment, so checking the last character with endsWith is enough and keeps the code in the same plain-string style.

For edge cases, a stored null still reaches isEmpty and throws NullPointerException, as it does today. The assignment has already happened by then, so the catch behaves exactly as it did before. A value made of scheme and host alone gains a slash, which Retrofit treats as the same root path. I do not trim whitespace, because that would change how other odd values behave beyond what is needed here.

The comment in provideRetrofit says the fallback ends with a slash, so I reword it to say loadBaseUrl now guarantees the slash for stored values too. The comment in loadBaseUrl gets the same update. A test should check three cases: a stored value without the slash comes back with exactly one added, a value that already has it is unchanged, and an empty value still yields the default.

@@ -168,7 +168,8 @@
      */
     public Retrofit provideRetrofit(String baseUrl, OkHttpClient client) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL's path ends with
-        // a slash, which the fallback address in loadBaseUrl does.
+        // a slash; loadBaseUrl uses a fallback address that does and appends one to a stored
+        // address that lacks it.
         return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(PlainTextGsonConverterFactory.create())
@@ -255,11 +256,15 @@
     private void loadBaseUrl() {
         try {
             baseUrl = settings.getString(SensorConstants.baseUrlKey);
-            // An empty stored value falls back to the fixed default below; a null settings object
-            // or a null stored value throws NullPointerException here instead, which the catch
-            // absorbs.
+            // An empty stored value falls back to the fixed default below, and any other value
+            // gains a trailing slash when it lacks one; a null settings object or a null stored
+            // value throws NullPointerException here instead, which the catch absorbs.
             if (baseUrl.isEmpty()) {
                 baseUrl = "https://staging.heart-monitor.example/wellness/sp/v1/m1/";
+            } else if (!baseUrl.endsWith("/")) {
+                // Retrofit rejects a base URL whose path has no trailing slash, so an address
+                // entered without it is completed here instead of failing in provideRetrofit.
+                baseUrl = baseUrl + "/";
             }
         } catch (NullPointerException err) {
             // Only logs, leaving baseUrl unchanged, so getBaseUrl then returns the previous value,
